The outline column header painter repeats the same logic in several methods. Its cell-painting and range-border painting each work out the header hit area, paint the header, and draw the group cell with its hit area. The range painter and the range-border painter also clamp the "marks after the range" bounds in exactly the same way. Any fix to one copy has to be repeated in the others, and they could drift apart. Each of these steps should exist once. What is painted, and which hit areas are recorded in which order, must stay exactly as it is today.

Two methods in ColumnHeaderPainter, paintCell and paintRangeBorder, follow nearly the same script. Each computes startPos and endPos through getCellSize. Each then adds a header hit rectangle when position-1 <= start, the entry is not hidden, and the range starts past the first entry. It paints the header with paintHeader, using a visibility flag built from the range's end, the hidden flag and the range's start. Finally it draws the group cell through OutlineHeaderView.drawCellOf, unless the entry at position - 1 is hidden. One difference between them is which range they act on: paintCell works on target and paintRangeBorder on from.

The second duplication is smaller. paintRange lowers from.getEnd() and to.getEnd() by one, clamps them to getFirstIndex() - 1 and getLastIndex(), and calls paintGridLines from start + 1 to end at to's level. The "marks after the range" step in paintRangeBorder does exactly the same with start3 and end3. The one difference is the position argument: paintRange passes arrowSize and paintRangeBorder passes its own end. Both then hand it on to paintGridLines as the vertical offset.

There is also a small pattern inside these blocks. Every time a rectangle is recorded, two adds follow: the rectangle first, then the range it belongs to. The existing comment spells this pairing out. It occurs four times, and getting the order wrong in any one copy would break hit testing in a way that is hard to spot.

I want each step to have exactly one home. I plan four small private helpers. addHitRect records a rectangle and its range as a pair. addHeaderHitRect adds the header hit area under the selectable condition. paintHeaderOf paints the header with the "unselected range or corner" visibility rule. paintGroupCell draws the group cell, with the hidden-entry early exit, and records its hit area. A fifth helper, paintMarksAfter, holds the clamped "marks after the range" call that paintRange and paintRangeBorder share.

One difference between the two copies has to survive. In paintCell the header hit rectangle is built with getCellBounds(g, end, startPos-1, endPos). In paintRangeBorder it is built with startPos, not startPos-1. I do not know whether that one-pixel difference is deliberate, and a refactor is not the place to decide. So addHeaderHitRect takes the x offset as a parameter. paintCell passes startPos-1 and paintRangeBorder passes startPos, which keeps both results exactly as they are.

The group cell is different. Both copies call drawCellOf with startPos-1-13, so paintGroupCell takes startPos and applies the -1-13 itself. The comment saying the cell starts 13 pixels before the start offset moves with it.

The early return is the part that needs the most care. In both methods, a hidden entry at position - 1 makes the method return before drawing the group cell. In both methods that block is the last statement. A return inside paintGroupCell therefore skips exactly what the return in the caller skipped before, and nothing else. The comment in paintCell stated this, and it stays true in the helper: the header has already been drawn by the time the check runs.

The order of hitRects entries matters, because the view probably scans them as rectangle and range pairs. Today, in both methods, the header hit pair is added before the group cell pair. paintRangeBorder's second paintGridLines call falls between the two, but paintGridLines only draws with fillRect and never touches hitRects. Keeping the calls in the same sequence (header hit, marks after, header paint, group cell) leaves the list identical.

Another shape the code suggests is a single method that does the whole cell sequence for one range, called from both paintCell and paintRangeBorder. paintRangeBorder, however, interleaves its marks-after call between the header hit and the header paint, and it uses a different x for the hit rectangle. A single combined routine would need flags or a reordering, and the reordering would shift the drawing order. Smaller helpers that each do one thing fit both callers without bending either.

Once paintGroupCell and addHeaderHitRect take their own rectangles, the Rectangle r locals in paintCell and paintRangeBorder are no longer used. I drop them. The Rectangle import is still needed by the helpers. The comment in paintRange about lowering and clamping both ends describes what paintMarksAfter now does, so it moves there. paintRangeBorder's comment introducing the marks after the range stays at the call site.

Here is an example for the shared clamp. Take from.getEnd() = 5 and to.getEnd() = 9, with getFirstIndex() = 3 and getLastIndex() = 20. Today paintRange computes start = max(4, 2) = 4 and end = min(8, 20) = 8, and marks indices 5 through 8 at to's level. paintMarksAfter computes the same 4 and 8 and calls paintGridLines with 5 and 8. If getFirstIndex() is 7 instead, the start becomes max(4, 6) = 6, so marking begins at index 7 in both versions.

A second example concerns the header flag. Take target.getStart() = 1, target.getEnd() = 4, getFirstIndex() = 0, and hidden false. Today paintCell skips the header hit rectangle because target.getStart()-1 is 0, which is not greater than 0. It passes true to paintHeader because (target.getStart()-1) <= 0. It also skips the group cell for the same start condition. After the change, addHeaderHitRect, paintHeaderOf and paintGroupCell evaluate the same expressions on the same range and give the same three outcomes. The only change is that the redundant parentheses around target.getStart()-1 are gone.

Nothing visible to other classes changes. The constructor is untouched, so the way OutlineHeaderView builds a ColumnHeaderPainter keeps working. The overridden method signatures stay as they are, and all new methods are private.

A test should pin down that paintCell and paintRangeBorder produce the same hitRects sequence as before. That includes the one-pixel x difference in the header hit rectangle between the two. It should check that a hidden entry at position - 1 still suppresses the group cell and its hit pair but not the header. It should also check that paintRange and paintRangeBorder issue the same fillRect calls for ranges near the first and last visible index.

@@ -99,39 +99,18 @@
     @Override
     void paintCell(Graphics g, Sheet s, OutlineRange target, int position, int start, int end)
     {
-        Rectangle r;
-        
         g.setColor(Color.BLACK);
         boolean hidden = isSelectable(s, position, start);
 
         int startPos = getCellSize(s, getFirstIndex(), position-1, false);
         int endPos = getCellSize(s, getFirstIndex(), start, true);
         
-        if(position-1 <= start && hidden == false && target.getStart()-1 > 0)
-        {
-            r = getCellBounds(g, end, startPos-1, endPos);
-            // The rectangle and its range are added as a pair, rectangle first.
-            this.sheetView.hitRects.add(r);
-            this.sheetView.hitRects.add(target);
-        }
-
-        // don't draw row header on the unselected target range and corner
-        paintHeader(g, end, endPos-2, target.getEnd()-1 < getFirstIndex() || hidden || (target.getStart()-1) <= 0);
+        addHeaderHitRect(g, target, position, start, end, startPos-1, endPos, hidden);
+
+        paintHeaderOf(g, target, end, endPos, hidden);
 
         // draw range
-        if(position-1 <= start && target.getStart()-1 > 0)
-        {
-            // A hidden entry before position ends painting here. The header above is already
-            // drawn, but the group cell and its hit entry are not.
-            RowColumnInfo ri = s.getColumnModel().getInfo(position - 1);
-            if (ri != null && ri.isHidden() == true)
-                return;
-            
-            // The cell starts 13 pixels before the start offset.
-            r = OutlineHeaderView.drawCellOf(sheetView, g, target, startPos-1-13, end, hidden, s.getZoom());
-            this.sheetView.hitRects.add(r);
-            this.sheetView.hitRects.add(target);
-        }
+        paintGroupCell(g, s, target, position, start, end, startPos, hidden);
     }
 
     /**
@@ -140,13 +119,7 @@
     @Override
     void paintRange(Graphics g, Sheet sheet, OutlineRange from, OutlineRange to, int first, int last, int arrowSize)
     {
-        int start = from.getEnd();
-        int end = to.getEnd();
-        // Both ends are lowered by one; the end is clamped to the last visible index and the start to
-        // one before the first, so the +1 below starts at from.getEnd() or the first visible index.
-        start = Math.max(start - 1, getFirstIndex() - 1);
-        end = Math.min(end - 1, getLastIndex());
-        paintGridLines(g, sheet, arrowSize, start + 1, end, to.getLevel());
+        paintMarksAfter(g, sheet, from, to, arrowSize);
     }
 
     /**
@@ -155,8 +128,6 @@
     @Override
     void paintRangeBorder(Graphics g, Sheet s, OutlineRange from, OutlineRange to, int position, int start, int end)
     {
-        Rectangle r;
-
         g.setColor(Color.BLACK);
         boolean hidden = isSelectable(s, position, start);
 
@@ -169,32 +140,74 @@
         int startPos = getCellSize(s, getFirstIndex(), position-1, false);
         int endPos = getCellSize(s, getFirstIndex(), start, true);
 
-        if(position-1 <= start && hidden == false && from.getStart()-1 > 0)
+        addHeaderHitRect(g, from, position, start, end, startPos, endPos, hidden);
+
+        // Marks after the range, starting past from's end and clamped to the view.
+        paintMarksAfter(g, s, from, to, end);
+
+        paintHeaderOf(g, from, end, endPos, hidden);
+
+        // draw row header range
+        paintGroupCell(g, s, from, position, start, end, startPos, hidden);
+    }
+
+    /**
+     * Records a hit area together with the range it belongs to. The rectangle and its range are
+     * added as a pair, rectangle first.
+     */
+    private void addHitRect(Rectangle r, OutlineRange range)
+    {
+        this.sheetView.hitRects.add(r);
+        this.sheetView.hitRects.add(range);
+    }
+
+    /**
+     * Adds the header hit area of the given range, spanning from x to endPos, when the entry is
+     * selectable and the range starts past the first entry.
+     */
+    private void addHeaderHitRect(Graphics g, OutlineRange range, int position, int start, int end, int x, int endPos, boolean hidden)
+    {
+        if(position-1 <= start && hidden == false && range.getStart()-1 > 0)
+            addHitRect(getCellBounds(g, end, x, endPos), range);
+    }
+
+    /**
+     * Paints the header of the given range.
+     */
+    private void paintHeaderOf(Graphics g, OutlineRange range, int end, int endPos, boolean hidden)
+    {
+        // don't draw row header on the unselected target range and corner
+        paintHeader(g, end, endPos-2, range.getEnd()-1 < getFirstIndex() || hidden || range.getStart()-1 <= 0);
+    }
+
+    /**
+     * Draws the group cell of the given range and records its hit area.
+     */
+    private void paintGroupCell(Graphics g, Sheet s, OutlineRange range, int position, int start, int end, int startPos, boolean hidden)
+    {
+        if(position-1 <= start && range.getStart()-1 > 0)
         {
-            r = getCellBounds(g, end, startPos, endPos);
-            this.sheetView.hitRects.add(r);
-            this.sheetView.hitRects.add(from);
-        }
-
-        // Marks after the range, starting past from's end and clamped to the view.
-        int start3 = Math.max(from.getEnd() - 1, getFirstIndex() - 1);
-        int end3 = Math.min(to.getEnd() - 1, getLastIndex());
-        paintGridLines(g, s, end, start3 + 1, end3, to.getLevel());
-
-        // don't draw row header on the unselected target range and corner
-        paintHeader(g, end, endPos-2, from.getEnd()-1 < getFirstIndex() || hidden || from.getStart()-1 <= 0);
-
-        // draw row header range
-        if(position-1 <= start && from.getStart()-1 > 0)
-        {
+            // A hidden entry before position ends painting here. The header is already drawn by
+            // the caller, but the group cell and its hit entry are not.
             RowColumnInfo ri = s.getColumnModel().getInfo(position - 1);
             if (ri != null && ri.isHidden() == true)
                 return;
-            
-            r = OutlineHeaderView.drawCellOf(sheetView, g, from, startPos-1-13, end, hidden, s.getZoom());
-            this.sheetView.hitRects.add(r);
-            this.sheetView.hitRects.add(from);
+
+            // The cell starts 13 pixels before the start offset.
+            Rectangle r = OutlineHeaderView.drawCellOf(sheetView, g, range, startPos-1-13, end, hidden, s.getZoom());
+            addHitRect(r, range);
         }
-
+    }
+
+    /**
+     * Paints the marks after from's end up to to's end at to's level.
+     */
+    private void paintMarksAfter(Graphics g, Sheet s, OutlineRange from, OutlineRange to, int position)
+    {
+        // Both ends are lowered by one; the end is clamped to the last visible index and the start to
+        // one before the first, so the +1 below starts at from.getEnd() or the first visible index.
+        int start = Math.max(from.getEnd() - 1, getFirstIndex() - 1);
+        int end = Math.min(to.getEnd() - 1, getLastIndex());
+        paintGridLines(g, s, position, start + 1, end, to.getLevel());
     }
 }
